The forced real-name dialog sends any non-empty ID number to the server, so typos and obviously malformed numbers cost a network round trip before the user learns anything. Catch such mistakes in the dialog: accept only numbers shaped like a mainland resident ID (15 digits, or 18 characters with a correct check character) and tell the user immediately when the number is wrong.

Today the submit branch of onClick checks only that mTrueName and mIDCard are non-empty. The comment there says outright that no format check of the ID number is made. IDVerification then starts a worker thread and posts the server's reply code to the handler, which shows errorMsg on failure. So a user who mistypes one digit waits for the network and depends on the server's message to find out. If the request itself fails, the catch block only prints a stack trace, so nothing is shown at all. A local check gives the common mistakes a clear, immediate answer.

I want the check in onClick, right after the two emptiness checks and before IDVerification is called, with its own toast in the same style as the existing ones. That keeps the worker thread and the handler untouched. I also rewrite the comment so it says which format is now required. A small private helper does the check. It accepts 15 digits as they are. For 18 characters it requires 17 digits plus a digit, X or x at the end. It weights the first 17 digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character, upper-cased, against "10X98765432". I could stop at a length-and-digits pattern, but then a single wrong digit would still reach the server. The checksum is cheap and catches most single-digit typos and transpositions.

Edge cases: a lowercase x at the end is accepted, and the text sent to the server is still the raw field content, as before. Nothing on the wire changes. Surrounding whitespace now fails the pattern. I accept that, because the number is sent untrimmed and the server would probably reject it too. The name field gets no new rule. The close button, onStop and the handler are unaffected.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it is sent. With the change it passes the check and is still sent. Change the last character to 1 and today it still goes to the server, which has to answer with its error. With the change the dialog shows "身份证号码格式不正确！" at once and starts no thread. An input like 12345 also stops locally now instead of becoming a request.

A test should check all of these. The valid 18-character example passes, and so does its lowercase-x variant. A 15-digit string passes. Strings that are 17 or 16 characters long fail, as do 18-character ones with a letter in the first 17 places or a wrong check character. An empty field still gets the existing "身份证信息不能为空！" message first, because the new check runs after it.

@@ -172,8 +172,8 @@
 			}
 		}
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-			// Both fields only need to be non-empty; no format check of the ID number is made
-			// here.
+			// Both fields must be non-empty, and the ID number must be 15 digits or 18 characters
+			// with a correct check character before anything is sent.
 			if (TextUtils.isEmpty(mTrueName.getText().toString())) {
 				Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 				return;
@@ -182,8 +182,30 @@
 				Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidIDCard(mIDCard.getText().toString())) {
+				Toast.makeText(mContext, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			IDVerification();
 		}
+	}
+
+	/**
+	 * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last matches the
+	 * weighted checksum (X or x standing for 10).
+	 */
+	private boolean isValidIDCard(String idCard) {
+		if (idCard.matches("\\d{15}"))
+			return true;
+		if (!idCard.matches("\\d{17}[0-9Xx]"))
+			return false;
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	private void IDVerification() {
